The gateway connection step always puts its animation above the title and the subtitle. In a short, wide area, such as a phone held in landscape, the fixed-size animation takes most of the height, so the user has to scroll to read what the app is doing. When the available area is short and has enough width, the texts should appear beside the animation instead. Where there is enough height, or too little width, the present arrangement should stay. Existing calls must keep working unchanged, and a preview should cover the landscape case.

The screen content is one Column: the animation comes first, then a gap of `paddings.medium`, then the title and the subtitle. The comment above that Column already admits the weakness. It says vertical scrolling keeps the texts reachable on short screens because the fixed-size animation takes up the top. Reachable is not the same as readable at a glance, and on a waiting screen the texts are what tell the user that something is happening.

The cause is that the arrangement ignores the shape of the area it is given. The animation size comes from `LocalTWValues.current.literals.illustrationSize` and does not depend on the height. In landscape the height shrinks while a lot of width lies unused on both sides of the centred animation.

Suppose `illustrationSize` is 240 dp and `paddings.medium` is 16 dp; these are example values, since the real ones come from the theme values. In an area 720 dp wide and 320 dp high, the animation and the gap below it use 256 dp. At most 64 dp remain for both texts, and the outer padding reduces that further. The title may just fit, but the subtitle probably starts below the visible part.

I could shrink the animation on short screens. That keeps a single layout, but it needs a scaling rule and a lower limit, and it still leaves the width unused. Moving the texts beside the animation keeps the illustration at its designed size and uses the space that is actually free, so I prefer that.

For the decision I want the room that the content really gets, not the device orientation. The setup frame around the content probably takes some height for itself, and in split screen the orientation says little about either dimension. `BoxWithConstraints` provides `maxWidth` and `maxHeight` at exactly this point, and it belongs to the foundation layout package that the file already imports from. Its one drawback is that it does not support intrinsic measurements, so I still have to check that `FTSBaseScreen` does not ask its content for an intrinsic size.

The condition has two halves: `maxHeight < animationSize * 2` and `maxWidth >= animationSize * 2`. The first is true when the animation alone would take more than half of the height. The second makes sure that the animation takes no more than half of the width, so the texts are not squeezed into a narrow strip. Simply comparing width with height would also switch a large tablet in landscape, where the stacked arrangement has plenty of room and nothing needs fixing.

With the example values the threshold is 480 dp. The 720 by 320 area satisfies both halves and gets the side-by-side layout. After the outer padding on both sides, the animation and the gap, the texts have 720 − 32 − 240 − 16 = 432 dp of width. The animation's 240 dp fits into the 288 dp of height left inside the padding, so the title and the subtitle can be read without scrolling unless they wrap onto many lines. A portrait area of 360 by 640 fails the height half and stays stacked.

The edges behave sensibly. An area of 400 by 320 is short but narrower than 480 dp, so it stays stacked and scrolls. A height of exactly 480 dp is stacked, because the height comparison is strict. A width of exactly 480 dp is accepted and leaves 192 dp for the texts. If a parent ever gives unbounded height, `maxHeight` is infinite, the first half is false, and the stacked layout is chosen. The side-by-side Row also scrolls vertically, since a large font size or a long translation can still make the text column higher than the area.

To keep the two arrangements from drifting apart, the title and the subtitle move into one private composable, `FTSConnectingToGatewayTexts`, that both layouts call. It wraps them in its own Column and accepts a `Modifier`, so the Row can pass `weight(1f)` while the stacked layout passes nothing. The title already fills the width it is given, so the extra Column does not narrow it in the stacked layout. The public composable keeps its name, its parameters and the defaults for both texts. The two layouts are private and take the texts without defaults, so the language lookup stays where it is.

One side effect is worth accepting. If the window is resized across the threshold while the screen is showing, Compose disposes one layout and composes the other, so the scroll position resets and the animation probably starts again. For a looping waiting illustration that seems harmless, and preserving it would need movable content, which is more machinery than this screen deserves. The summary at the top of the file describes only the stacked arrangement, so it has to mention the second one too.

A UI test should set the content at fixed sizes derived from `illustrationSize`, so that it survives a change of that value. It should check that the title lies to the right of the animation in a short, wide area, and below it both in a tall area and in a short, narrow one. The cases at exactly twice the animation size, for height and for width, pin down the two comparisons. For quick visual checks I also want a second preview of 720 by 320 dp with the same fixed strings as the existing preview.

@@ -1,5 +1,6 @@
 /*
- * Draws a first-time-setup step with a centred animation above a title and a subtitle. The outer
+ * Draws a first-time-setup step with a centred animation above a title and a subtitle, or beside
+ * them where the available height is short and the width allows it. The outer
  * composable wraps the content in the shared setup frame. The content composable takes both texts
  * as parameters whose defaults come from the current language service, so a caller such as the
  * preview can pass fixed strings and skip that lookup. Of the state, only illustrationToShow is
@@ -8,7 +9,9 @@
 package com.meldalio.tworld.hsi.first_time_setup.connecting_to_gateway
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,6 +52,24 @@
     subtitleText: String = LocalLanguageService.current.getFormattedString(2132018939)
 ) {
 
+    BoxWithConstraints {
+        // The texts move beside the animation only when it would take more than half of the height
+        // and takes no more than half of the width.
+        val animationSize = LocalTWValues.current.literals.illustrationSize
+        if (maxHeight < animationSize * 2 && maxWidth >= animationSize * 2) {
+            FTSConnectingToGatewayWideLayout(state, titleText, subtitleText)
+        } else {
+            FTSConnectingToGatewayTallLayout(state, titleText, subtitleText)
+        }
+    }
+}
+
+@Composable
+private fun FTSConnectingToGatewayTallLayout(
+    state: FTSConnectingToGatewayScreenState,
+    titleText: String,
+    subtitleText: String
+) {
     // Vertical scrolling keeps the title and subtitle reachable on short screens, since the
     // fixed-size animation takes up the top of the column.
     Column(
@@ -71,6 +92,17 @@
 
         // The medium padding doubles as the vertical gap, matching the column's outer padding.
         Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.medium))
+        FTSConnectingToGatewayTexts(titleText, subtitleText)
+    }
+}
+
+@Composable
+private fun FTSConnectingToGatewayTexts(
+    titleText: String,
+    subtitleText: String,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         TWText(
             modifier = Modifier.fillMaxWidth(fraction = 1f),
             text = titleText,
@@ -89,6 +121,32 @@
     }
 }
 
+@Composable
+private fun FTSConnectingToGatewayWideLayout(
+    state: FTSConnectingToGatewayScreenState,
+    titleText: String,
+    subtitleText: String
+) {
+    // Long texts can still be higher than the available area, so this layout scrolls as well.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(fraction = 1f)
+            .padding(LocalTWValues.current.paddings.medium)
+            .verticalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        val animationSize = LocalTWValues.current.literals.illustrationSize
+        TWLottieAnimation(
+            modifier = Modifier
+                .width(animationSize)
+                .height(animationSize),
+            lottieFile = state.illustrationToShow
+        )
+        Spacer(modifier = Modifier.width(LocalTWValues.current.paddings.medium))
+        FTSConnectingToGatewayTexts(titleText, subtitleText, Modifier.weight(1f))
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun FTSConnectingToGatewayScreenPreview() {
@@ -100,3 +158,14 @@
         subtitleText = "Hang tight while we prepare your gateway..."
     )
 }
+
+// Roughly the area of a phone in landscape, to show the animation beside the texts.
+@Preview(showBackground = true, widthDp = 720, heightDp = 320)
+@Composable
+fun FTSConnectingToGatewayScreenLandscapePreview() {
+    FTSConnectingToGatewayScreenContent(
+        state = FTSConnectingToGatewayScreenState(),
+        titleText = "Connecting to gateway",
+        subtitleText = "Hang tight while we prepare your gateway..."
+    )
+}
